The saved-address screens always report through whatever AnalyticsManager and AnalyticsInteractor are registered in Koin without a qualifier. An app that registers several of either cannot point only these screens at a particular one. It has to replace the unqualified registration for everybody, or redeclare this module's analytics bindings itself.

Let whoever builds the module choose, separately for each of the two dependencies, which qualified registration the address clarification, delete confirmation and saved-address list screens use. Existing calls to savedAddressesModule() must keep today's unqualified lookups. A chosen registration that does not exist must fail, not silently fall back to the unqualified one.

The module has three analytics factories. Two of them build AddressClarificationAnalyticsInteractorImpl, one for each clarification scope, and the third builds MyAddressesAnalyticsInteractorImpl for the list and the delete confirmation. All three fill their constructors with get<AnalyticsManager>() and get<AnalyticsInteractor>(), and neither call passes a qualifier. Koin matches a definition on type and qualifier together, so these calls only ever find the unqualified registration. Since savedAddressesModule() takes no arguments, the caller has no say in that.

This matters once an app holds more than one registration of either type, for example a second AnalyticsManager under named("orders"). Today the app can swap the unqualified AnalyticsManager, but that also redirects every other consumer that looks it up without a qualifier. Otherwise it can override this module's factories, which means repeating the clarification binding for both fragment scopes and naming the Impl classes. Both routes are too heavy for choosing a dependency.

I give savedAddressesModule two optional Qualifier parameters, analyticsManagerQualifier and analyticsInteractorQualifier, both null by default, and each factory passes them to its get calls. Scope.get already accepts a nullable qualifier whose default is null, so an omitted parameter produces exactly the lookup that happens now. I keep two parameters instead of one shared qualifier because the types are registered independently. With one qualifier, an app that has a named AnalyticsManager would also have to register an AnalyticsInteractor under the same name.

I also consider letting the caller pass a lambda that builds the interactors. That would put AddressClarificationAnalyticsInteractor and MyAddressesAnalyticsInteractor into the signature of a public function, and I would first have to check that both types are public. It would also make callers construct the implementations themselves. A Qualifier is a plain Koin type, and it leaves construction inside the module.

Take an app with an unqualified AnalyticsManager A and another one, B, under named("orders"), plus a single unqualified AnalyticsInteractor. Under the present lines, all three factories receive A, whatever the app does with B. With savedAddressesModule(analyticsManagerQualifier = named("orders")), all three factories receive B, while the AnalyticsInteractor lookup still gets null and finds the unqualified one. With plain savedAddressesModule(), both qualifiers are null, so the factories receive A as before.

If the app passes a qualifier that nobody registered, Koin throws when the analytics interactor is looked up, not when the module is built or loaded. I leave that alone and do not retry without the qualifier, because a silent fallback would send events to the wrong destination with no sign of the mistake. The KDoc says that the definition must be registered. The lookups still run in the scope that resolves the factory, so a named definition at root is found from a fragment scope through the usual fallback.

Compatibility needs some care because the function is public. Kotlin source that calls savedAddressesModule() still compiles thanks to the default values. Default values alone would remove the parameterless JVM method, however, so code that is already compiled against it would fail to link. @JvmOverloads keeps that method in place. The factories stay factories in the same places, so the lifetime of the interactors does not change.

The main risk is updating only one of the duplicated clarification bindings, which would make the full fragment and the modal report to different places. A test should therefore register distinct unqualified and named fakes, then resolve the clarification interactor from both fragment scopes and MyAddressesAnalyticsInteractor from root, and check which fakes each one uses. It should cover no qualifiers, each qualifier alone, and both together. One more case should pass an unregistered qualifier while an unqualified definition exists, and expect Koin's exception at lookup.

@@ -12,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
@@ -47,8 +48,24 @@
 /**
  * Each call builds a new Module, and its definitions take effect only once it is loaded into Koin,
  * for example through startKoin or loadModules.
+ *
+ * By default the analytics of all saved-address screens use the unqualified [AnalyticsManager] and
+ * [AnalyticsInteractor] definitions. An app that registers several of them can pick the ones for
+ * these screens by qualifier, without touching the unqualified definitions that others use.
+ *
+ * A qualifier passed here must have a matching definition by the time a screen is opened: there is
+ * no fallback to the unqualified definition, so Koin throws on lookup if it is missing.
+ *
+ * @param analyticsManagerQualifier qualifier of the [AnalyticsManager] to report through, or null
+ * for the unqualified one.
+ * @param analyticsInteractorQualifier qualifier of the [AnalyticsInteractor] to report through, or
+ * null for the unqualified one.
  */
-public fun savedAddressesModule(): Module = module {
+@JvmOverloads
+public fun savedAddressesModule(
+    analyticsManagerQualifier: Qualifier? = null,
+    analyticsInteractorQualifier: Qualifier? = null
+): Module = module {
     // factoryOf makes a new mapper on every lookup and fills its constructor with get(); declaring
     // both mappers at root lets the ViewModels in either clarification scope resolve
     // SaveAddressMapper through scope fallback.
@@ -79,11 +96,12 @@
             )
         }
         // Declared inside this scope so the get<AddressClarificationAnalyticsInteractor>() above
-        // resolves here; being a factory, each lookup creates a new instance.
+        // resolves here; being a factory, each lookup creates a new instance. A null qualifier
+        // makes get() look up the unqualified definition.
         factory<AddressClarificationAnalyticsInteractor> {
             AddressClarificationAnalyticsInteractorImpl(
-                analyticsManager = get<AnalyticsManager>(),
-                analyticsInteractor = get<AnalyticsInteractor>()
+                analyticsManager = get<AnalyticsManager>(analyticsManagerQualifier),
+                analyticsInteractor = get<AnalyticsInteractor>(analyticsInteractorQualifier)
             )
         }
     }
@@ -109,11 +127,12 @@
             )
         }
         // This module binds the clarification analytics interface only inside the two
-        // clarification scopes, so the modal scope needs its own copy of the binding.
+        // clarification scopes, so the modal scope needs its own copy of the binding. Both copies
+        // must use the same qualifiers, or the two variants would report to different places.
         factory<AddressClarificationAnalyticsInteractor> {
             AddressClarificationAnalyticsInteractorImpl(
-                analyticsManager = get<AnalyticsManager>(),
-                analyticsInteractor = get<AnalyticsInteractor>()
+                analyticsManager = get<AnalyticsManager>(analyticsManagerQualifier),
+                analyticsInteractor = get<AnalyticsInteractor>(analyticsInteractorQualifier)
             )
         }
     }
@@ -155,8 +174,8 @@
     // own instance, so the two ViewModels never share one.
     factory<MyAddressesAnalyticsInteractor> {
         MyAddressesAnalyticsInteractorImpl(
-            analyticsManager = get<AnalyticsManager>(),
-            analyticsInteractor = get<AnalyticsInteractor>()
+            analyticsManager = get<AnalyticsManager>(analyticsManagerQualifier),
+            analyticsInteractor = get<AnalyticsInteractor>(analyticsInteractorQualifier)
         )
     }
 }
